The past-day loading card forgets that it is showing a network error. When it pauses and resumes, for example when the user switches apps and comes back, the loading cat starts animating again. The error text stays visible and the date stays hidden, so the card is a mix of both states.

A retry whose reload fails at once can also leave the card stuck loading with nothing to tap. The loading frames keep running while the card is paused.

The card should keep one consistent loading or error state, redraw it faithfully on resume, and only animate while it is loading and visible.

Today the card has no notion of state beyond view visibility. `onResume` calls `initData`, which always does two things. It sets `bg_cat_left` on `mImLoadding` and starts its `AnimationDrawable`, and it binds the date for `mIndex` days back. `showNetError` flips the views the other way: it sets `ic_cat_no_net`, hides `mTvDay`, `mTvWeek` and `mMonth`, shows `mTvNetError` and installs a click listener on `mView`. Nothing records that the error is showing, so the next resume has nothing to consult.

Walk through the case of a card in the error state when the fragment goes through pause and resume. `initData` runs again and puts the animated loading cat back. It does not touch visibility, so `mTvDay`, `mTvWeek` and `mMonth` stay GONE, `mTvNetError` stays VISIBLE, and the retry listener is still attached. The result is a running loading animation next to the network error text, with no date.

Under the new lines, the same sequence first binds the date. It then redraws from a recorded `mState`, which is `STATE_NET_ERROR`, so the no-net image, the error text and the tap handler come back exactly as they were.

The root cause is that `initData` mixes date binding with the loading visuals. So the fix is to split them. `initData` keeps only the typeface and calendar work. A separate `applyState` decides between `showLoadingViews` and `showErrorViews` from a field `mState` with two constants, `STATE_LOADING` and `STATE_NET_ERROR`. `onResume` calls `initData` and then `applyState`, and `mDisplayed` is still set only after both.

I considered reading the state back from `mTvNetError.getVisibility()`, which the current `showNetError` already half does with its odd check right after setting it VISIBLE. But visibility is an output of the state, not a reliable source of it. It also cannot work before the views exist, so a plain int field is the simpler truth.

That last point matters too. The existing comment says `showNetError` must run after `init`. `CardActivity` calls `loadLeftFragment.showNetError()` on a fragment that `MainAdapter` creates, and for a card that is not on screen the view may well not be built yet. With a recorded state, `showNetError` can set `mState = STATE_NET_ERROR` and return if `mTvNetError` is still null. The first resume then draws the error through `applyState`. When the views do exist it applies the state at once, as before. The public signature stays the same, so the call in `CardActivity` compiles and behaves as today in the normal case.

The retry path has an ordering problem. The current handler calls `cardActivity.refurbish()` first and only then restores the loading views and clears the listener with `mView.setOnClickListener(null)`. Suppose the reload fails synchronously and the activity calls `showNetError` from inside `refurbish`. The error views and a fresh listener would be installed, and then immediately overwritten by the rest of `onClick`, which restores loading and removes that fresh listener. The card would then animate forever with nothing to tap.

Whether `refurbish` can fail that fast still has to be checked, but the new order costs nothing. `retry` sets `mState = STATE_LOADING` and calls `showLoadingViews`, and only then asks a `CardActivity` host to reload. A synchronous failure then lands last and wins. The `cardActivity != null` check is dropped because `instanceof` has already ruled out null. The loading state still comes back when the host is not a `CardActivity`, just as today.

`showLoadingViews` becomes the one place that draws the loading card. It sets `bg_cat_left` and makes the image visible, starts the animation through the same cast to `AnimationDrawable`, shows day, week and month, hides the error text and clears the click listener. Clearing the listener there keeps the one-shot behaviour. A tap starts one reload, and a second tap does nothing until the error is shown again. `showErrorViews` mirrors it for the error state, and `mMonth` now goes GONE unconditionally, which is what the old conditional always did anyway.

The animation lifecycle also needs care. Nothing currently stops the frames. They run through a pause, and `showNetError` merely swaps the drawable out from under a running animation.

I add `onPause`, which calls `stopLoading`. `showErrorViews` also calls `stopLoading` before switching images. `stopLoading` fetches the current drawable and stops it only if it is an `AnimationDrawable`, because in the error state the image is `ic_cat_no_net`, which is probably a plain bitmap. It also returns early if `mImLoadding` is null, so a pause before `init` cannot fail. This needs `android.graphics.drawable.Drawable` imported. The comment about the cast moves with the `start()` call into `showLoadingViews`, now saying the frames restart on every resume and after every retry.

update and reflush stay as they are. They only touch the date texts and fonts, and they do not interact with the state. I did consider folding their duplicated calendar code into a shared helper with `initData`, but that is a separate cleanup. It would risk changing the font and the month placement they rely on, with `mMonth` left alone and weekday and month joined in `mTvWeek`.

One consequence to accept is that a loading-state resume now also sets the loading views' visibility and clears the click listener. For a card that was never in error this should leave things as they are, assuming `fragment_card_load` shows the date views and hides the error text by default. That is probably so, since the old `onResume` relied on it, but it is worth confirming.

The comments have to follow. The class header says `onResume` starts the animation and that the tap handler asks for a reload and then brings back loading. Both become false, so the header now describes state-aware resume, the pause behaviour and the loading-before-reload order. The comment on `showNetError` drops the must-run-after-`init` rule and explains deferral. That rule moves to `applyState`, which really does need the views.

A Robolectric test should pin down several things. Calling `showNetError`, then pausing and resuming, leaves `mTvNetError` VISIBLE, `mTvDay` GONE and the image not animating. A tap returns to loading, calls `refurbish` once, and a second tap does nothing. `showNetError` on a fragment whose view is not yet created shows the error after the first resume. After `onPause` in the loading state, `AnimationDrawable.isRunning()` is false. A host whose `refurbish` synchronously calls `showNetError` ends in the error state with a live listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading placeholder card for a day in the past, with an animated image and that day's
  * date, and turns into a retry card on a network error. The index given to setData is the number
- * of days before today; onResume starts the animation and prints that date, while update and
- * reflush print the day one step further back in another font. showNetError shows the error state
- * and installs a one-shot tap handler that asks the host CardActivity to reload and brings back
- * the loading state.
+ * of days before today; onResume prints that date and redraws the card in its current state,
+ * starting the animation only while loading, and onPause stops it. update and reflush print the
+ * day one step further back in another font. showNetError records and shows the error state,
+ * which survives a pause and resume, and a tap on the card returns to the loading state before
+ * asking the host CardActivity to reload.
  */
 package com.elraVan.yirimao.ui.main.fragment;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +48,14 @@
     private String[] arrayMonth = new String[12];
     private boolean isFinish = false;
     private int activityTime = 0;
+
+    /**
+     * What the card currently shows. It is kept here rather than read back from view visibility,
+     * so onResume can redraw the card as it was left, even if the error came before the views.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NET_ERROR = 1;
+    private int mState = STATE_LOADING;
 
     public CardLoadLeftFragment() {
     }
@@ -87,13 +97,24 @@
     }
 
     /**
-     * mDisplayed is set only after the date has been bound.
+     * mDisplayed is set only after the date has been bound. The card is then redrawn in its
+     * current state, so a card that showed the network error keeps showing it.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        applyState();
         mDisplayed = true;
+    }
+
+    /**
+     * The loading frames only run while the card is resumed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoading();
     }
 
     private void initView() {
@@ -125,11 +146,6 @@
     private void initData() {
         // The font is read through getActivity, so this needs the fragment to be attached.
         Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/foursquare.ttf");
-        mImLoadding.setImageResource(R.drawable.bg_cat_left);
-        // The cast requires bg_cat_left to be an animation drawable; its frames start again on
-        // every resume.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImLoadding.getDrawable();
-        mAnimationDrawable.start();
         Calendar calendar = Calendar.getInstance();
         // Calendar rolls month and year over, so on 1 March with mIndex 1 it gives the last day of
         // February with month index 1.
@@ -168,40 +184,81 @@
     }
 
     /**
-     * Uses the views looked up in initView, so it must run after init.
+     * Switches the card to the network error state. If the views do not exist yet the state is
+     * only recorded and shown once the card resumes.
      */
     public void showNetError() {
+        mState = STATE_NET_ERROR;
+        if (mTvNetError == null) {
+            return;
+        }
+        applyState();
+    }
+
+    /**
+     * Draws the views for mState. Uses the views looked up in initView, so it must run after init.
+     */
+    private void applyState() {
+        if (mState == STATE_NET_ERROR) {
+            showErrorViews();
+        } else {
+            showLoadingViews();
+        }
+    }
+
+    private void showLoadingViews() {
+        mImLoadding.setImageResource(R.drawable.bg_cat_left);
+        mImLoadding.setVisibility(View.VISIBLE);
+        // The cast requires bg_cat_left to be an animation drawable; its frames start again on
+        // every resume and after every retry.
+        AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImLoadding.getDrawable();
+        mAnimationDrawable.start();
+        mTvDay.setVisibility(View.VISIBLE);
+        mTvWeek.setVisibility(View.VISIBLE);
+        mMonth.setVisibility(View.VISIBLE);
+        mTvNetError.setVisibility(View.GONE);
+        mView.setOnClickListener(null);
+    }
+
+    private void showErrorViews() {
+        stopLoading();
         mImLoadding.setImageResource(R.drawable.ic_cat_no_net);
         mImLoadding.setVisibility(View.VISIBLE);
         mTvDay.setVisibility(View.GONE);
         mTvWeek.setVisibility(View.GONE);
+        mMonth.setVisibility(View.GONE);
         mTvNetError.setVisibility(View.VISIBLE);
-        if (mTvNetError.getVisibility() == View.VISIBLE) {
-            mMonth.setVisibility(View.GONE);
-        }
-        // The whole card becomes the retry target; the handler removes itself at the end, so one
-        // tap starts one reload until showNetError runs again.
+        // The whole card becomes the retry target; the handler is removed when the loading state
+        // comes back, so one tap starts one reload until the error is shown again.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reload is asked for only when the host context is a CardActivity; the loading
-                // state below comes back either way.
-                if (mContext instanceof CardActivity) {
-                    CardActivity cardActivity = (CardActivity) mContext;
-                    if (cardActivity != null)
-                        cardActivity.refurbish();
-                }
-
-                mImLoadding.setImageResource(R.drawable.bg_cat_left);
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImLoadding.getDrawable();
-                mAnimationDrawable.start();
-                mTvDay.setVisibility(View.VISIBLE);
-                mTvWeek.setVisibility(View.VISIBLE);
-                mMonth.setVisibility(View.VISIBLE);
-                mTvNetError.setVisibility(View.GONE);
-                mView.setOnClickListener(null);
+                retry();
             }
         });
+    }
+
+    /**
+     * The loading state comes back first, so an error reported while the reload is being asked
+     * for is shown last. A reload is asked for only when the host context is a CardActivity.
+     */
+    private void retry() {
+        mState = STATE_LOADING;
+        showLoadingViews();
+        if (mContext instanceof CardActivity) {
+            CardActivity cardActivity = (CardActivity) mContext;
+            cardActivity.refurbish();
+        }
+    }
+
+    private void stopLoading() {
+        if (mImLoadding == null) {
+            return;
+        }
+        Drawable drawable = mImLoadding.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     /**
